While logs from one daemon failure are uploading, every new failure event is ignored. A persistent failure that arrives in that window is never shown, so the user is not told that the daemon is down. Please make persistent failures appear even during an upload, and let later events still clear outdated notifications. The running upload's progress notification must stay untouched, and recovered failures must stay hidden next to it, even if the upload starts while an event is being handled. Sharing logs twice in quick succession from one notification must not send the same report twice.

handleDaemonFailureEvent begins by asking whether any DaemonFailureNotificationEntity has uploading set, and it returns at once if one does. The return protects the progress notification of the running upload, which is a sensible aim. However, it treats all events alike. A Failure whose kind is PERSISTENT is dropped together with the harmless ones, and nothing in this function stores it for later handling.

That loss matters because the two kinds carry very different weight. A TEMPORARY failure produces an optional request to share logs, already limited by build type and by daemonRecoveryReportDismissed. A PERSISTENT failure is shown on every build type and ignores the dismissal setting, so the code already treats it as something the user must see. A running upload is a weak reason to suppress it, particularly when that upload may concern an earlier failure that has nothing to do with the new one.

Take an entity A with uploading = true and an incoming Failure of kind PERSISTENT. Today any { it.uploading } is true, the function returns, and no notification appears. When the upload ends, A is deleted, and the user is left with no sign that the daemon is down. With the new handling, A is kept, uploadRunning is true, and the PERSISTENT branch still calls showPersistentFailureNotification, which does not depend on that value.

The early return cannot simply be skipped for persistent failures, because cleanup has to follow the same rule. Suppose a persistent notification B is shown while A is uploading, and a Recovered event arrives next. If that event were still dropped, B would go on warning about a daemon that works again. So cleanup has to run for every event. It already filters out uploading entities, which means it can run during an upload without touching A: only B is deleted.

Recovered failures stay quiet during an upload. For TEMPORARY, the condition now requires !uploadRunning as well as the existing build type and dismissal checks. With A uploading and a TEMPORARY failure coming in, older entities that are not uploading are removed and nothing new is shown. Removing them fits, because a recovered failure outdates an earlier warning, and the same cleanup already happens today when no upload is running.

There is also a race in the present code. The uploading check runs before the change block that does the cleanup, so a share-logs click can mark an entity between the two. Say A has uploading = false when a TEMPORARY event arrives. The check passes, the click sets A to uploading, the cleanup filter then skips A, and a recovered-failure notification is shown right beside the progress notification that the check is meant to protect.

I close that gap by doing the check and the cleanup in one transaction, in clearReplaceableNotifications. It partitions the entities by uploading, deletes those that are not uploading, and returns whether any uploading ones remain. If it returns false, every tracked entity from before has been deleted, so a pending click has nothing left to mark. The notification can then be created in its own later transaction without a second check there.

The alternative is to put the check, the cleanup and the notification into a single transaction. That would turn both notification functions into helpers that run inside a caller's transaction, with their whole bodies restructured, and it would gain nothing as long as clicks cannot mark a deleted entity. I also considered queueing events until the upload ends, but that needs extra state, and it delays the most important message for as long as the upload takes.

The other half of the problem is in shareLogs. The actions are removed only inside the launched coroutine's transaction, so two quick clicks can both launch before the first transaction takes effect. The present block checks only that the notification exists, so the second coroutine marks the entity again and goes on to the upload. For two such clicks, reportDaemonFailure is called twice with the same diagnostics. The first to finish also deletes the entity while the other upload is still running.

startUpload therefore decides inside the transaction whether this click may upload. For the first of two clicks, uploading is false, so the entity is marked and the function returns true. For the second, uploading is true, so it returns false and the coroutine ends before the try block. That position matters: if the second click reached the finally block, it would delete the entity that belongs to the first click's upload.

The block also reads entity.notification without checking that the entity itself still exists, although the cleanup in finally does make that check. If a newer event deletes the entity between the click and the transaction, that read probably fails, and the upload the user asked for never starts. Since more events now run the cleanup, this order of steps becomes a little more likely. startUpload checks entity.exists() first and returns true for a deleted entity, because the diagnostics are passed separately and sharing them is still what the user wanted.

One narrow case remains. If the first upload completes and deletes the entity before the second click's transaction runs, the second click finds no entity and uploads again. Returning false for a missing entity would close that case, but it would also discard a legitimate request whenever a newer event clears the notification. I consider the lost report worse than a rare duplicate. A notification that is already gone while its entity still exists keeps its present behaviour: nothing is marked and the upload runs.

Some comments would become wrong and have to change with the code. The file header says that an upload blocks all later events, and the comment in the finally block gives the same reason for NonCancellable. The cleanup there is still needed, because a leftover uploading entity is never cleared by later events and would keep recovered failures hidden. The signature of handleDaemonFailureEvent stays the same, so callers pass what they pass now.

Tests should start with an uploading entity and send a PERSISTENT failure, expecting a second entity and the first one untouched. A following Recovered event should remove only the second. A TEMPORARY failure during an upload should add nothing, even on a build that is not a release and with the dismissal setting off. Two launches of the share action before the first transaction should call reportDaemonFailure once, and a click whose entity was just deleted should still call it once without failing.

@@ -3,8 +3,9 @@
  * DaemonFailureNotificationEntity that links the notification to the failure's diagnostics. The
  * worker collects events and passes each one to handleDaemonFailureEvent. That function clears old
  * entities and then shows a persistent-failure or recovered-failure notification. Sharing logs
- * marks the entity as uploading, which blocks all later events until the upload finishes and the
- * entity is deleted. Entity and notification changes run inside change transactions.
+ * marks the entity as uploading. Until the upload finishes and the entity is deleted, later events
+ * leave that entity alone and recovered failures are not shown, while persistent failures still
+ * are. Entity and notification changes run inside change transactions.
  */
 package com.jetbrains.toolbox.ui.daemon
 
@@ -66,26 +67,24 @@
     settingsManager: SettingsManager,
     event: DaemonFailureEvent,
 ) {
-    // While any upload is running, the event is dropped entirely, with no cleanup either, so the
-    // progress notification of the running upload stays intact.
-    if (DaemonFailureNotificationEntity.all().any { it.uploading }) {
-        return
-    }
-    // Drops every earlier notification entity so that at most one daemon failure notification
-    // exists after this event; a Recovered event only does this cleanup.
-    change {
-        DaemonFailureNotificationEntity.all().filter { !it.uploading }.forEach { delete(it) }
-    }
+    // Every event replaces the earlier notifications, so that at most one daemon failure
+    // notification exists besides those of running uploads; a Recovered event only does this
+    // cleanup.
+    val uploadRunning = clearReplaceableNotifications()
     when (event) {
         is DaemonFailureEvent.Recovered -> Unit
 
         is DaemonFailureEvent.Failure -> when (event.diagnostics.kind) {
             // Persistent failures are shown on every build type and ignore the dismissal setting.
+            // They are shown during an upload too, since the user has to know the daemon is down.
             DaemonFailureKind.PERSISTENT -> showPersistentFailureNotification(appCs, reportService, urlHandler, event)
 
             DaemonFailureKind.TEMPORARY -> {
-                // Recovered failures are only reported outside of release builds
-                if (Build.type !is BuildType.Release && !settingsManager.settings.value.internal.daemonRecoveryReportDismissed) {
+                // Recovered failures are only reported outside of release builds, and never next to
+                // the progress notification of a running upload
+                val recoveryReportEnabled = Build.type !is BuildType.Release &&
+                    !settingsManager.settings.value.internal.daemonRecoveryReportDismissed
+                if (recoveryReportEnabled && !uploadRunning) {
                     showRecoveredFailureNotification(appCs, reportService, settingsManager, event)
                 }
             }
@@ -93,6 +92,21 @@
     }
 }
 
+/**
+ * Deletes every notification entity that is not uploading and returns whether an upload is still
+ * running. Both happen in one transaction, so a share-logs click cannot slip in between: if the
+ * result is false, no earlier entity is left that the click could mark as uploading.
+ */
+private suspend fun clearReplaceableNotifications(): Boolean = change {
+    val (uploading, replaceable) = DaemonFailureNotificationEntity.all().partition { it.uploading }
+    replaceable.forEach { delete(it) }
+    uploading.isNotEmpty()
+}
+
+/**
+ * May appear next to the progress notification of a running upload, which belongs to an earlier
+ * failure and goes away on its own.
+ */
 private suspend fun showPersistentFailureNotification(
     appCs: CoroutineScope,
     reportService: DaemonFailureReportService,
@@ -196,6 +210,36 @@
     }
 }
 
+/**
+ * Marks the entity as uploading and turns its notification into a progress notification. Returns
+ * true if the caller should upload the logs, and false if an earlier click on the same
+ * notification has already started the upload.
+ */
+private suspend fun startUpload(entity: DaemonFailureNotificationEntity): Boolean = change {
+    when {
+        // A newer event has already deleted the entity. There is nothing left to mark, but the
+        // user still asked to share the logs.
+        !entity.exists() -> true
+
+        entity.uploading -> false
+
+        else -> {
+            // If only the notification is gone, the entity is not marked as uploading, but the
+            // upload still runs.
+            if (entity.notification.exists()) {
+                // Once marked, handleDaemonFailureEvent keeps this entity and shows no recovered
+                // failures until it is deleted.
+                entity.markUploading()
+                entity.notification.setIndeterminateProgress()
+                // Removing both actions prevents further clicks on the same notification.
+                entity.notification.setPrimaryAction(this, null)
+                entity.notification.setSecondaryActions(this, emptyList())
+            }
+            true
+        }
+    }
+}
+
 private fun shareLogs(
     entity: DaemonFailureNotificationEntity,
     hs: NotificationsHandlerScope,
@@ -207,18 +251,10 @@
     hs.presentationBehaviorModifier.closeNotificationAfterExecution = false
     // Runs in the application scope so the upload outlives the notification handler.
     appCs.launch {
-        change {
-            // If the notification is already gone, the entity is not marked as uploading, but the
-            // upload below still runs.
-            if (entity.notification.exists()) {
-                // Once marked, handleDaemonFailureEvent ignores new events until this entity is
-                // deleted.
-                entity.markUploading()
-                entity.notification.setIndeterminateProgress()
-                // Removing both actions prevents a second upload from the same notification.
-                entity.notification.setPrimaryAction(this, null)
-                entity.notification.setSecondaryActions(this, emptyList())
-            }
+        // Leaves before the try block, because the cleanup there would delete the entity that the
+        // first click's upload still uses.
+        if (!startUpload(entity)) {
+            return@launch
         }
         // The upload runs outside any transaction, so the database is not held while the report is
         // sent.
@@ -226,7 +262,8 @@
             reportService.reportDaemonFailure(diagnostics)
         } finally {
             // NonCancellable lets the cleanup run even if the application scope is cancelled;
-            // otherwise a leftover uploading entity would block every later event.
+            // otherwise a leftover uploading entity would never be cleared and would hide every
+            // later recovered failure.
             withContext(NonCancellable) {
                 change {
                     if (entity.exists()) {
